The admin password listener repeats the same message-showing call four times: each time it looks up a localized text by key and fallback, passes it to the dialog's message display, and in the two empty-input cases then moves focus back to the offending field. Every new check or wording change means copying that nested call again, and it is easy to miss a step. The duplication should go, with each check reduced to its key, its fallback text and the field to return to. What the user sees and the order of steps must not change.

Today handleClick runs three checks and a save. Each of the four outcomes uses the same construction, dialog.showDefaultMessage(dialog.getPreference(key, fallback)). Only the key and the fallback differ: "ModAdmPwdDlg.qnsrqmm", "ModAdmPwdDlg.qnsrqrmm", "ModAdmPwdDlg.qryw" and "ModAdmPwdDlg.mmxgcg", each with its escaped default text. The two empty-input branches go further and share a second step. Each shows its message, calls requestFocus on the input it has just rejected, and returns. That is the whole body of both branches apart from the arguments.

The cause is that the listener has no vocabulary of its own. Every branch reaches through the dialog field for both the lookup and the display. So the one idea, "tell the user this localized thing", is spelled out as a nested call four times. The idea "reject this entry and send the user back to that field" is spelled out twice.

I want two small private methods on the listener. The first, showMessage(key, fallback), wraps the lookup and the display. The second, reject(key, fallback, input), calls showMessage and then input.requestFocus(). The empty-input branches become a single reject call followed by return. The success path uses showMessage after saveConfig and before the dialog is dismissed. The mismatch branch uses showMessage too, but it keeps its own clearing and focusing. I type the input parameter as View because requestFocus is defined there and android.view.View is already imported. The two inputs are probably EditText fields, since they offer getText and setText, so they pass as View without a new import.

I considered making reject do everything for the mismatch case as well, either by clearing the fields inside it or by clearing them before calling it. The first would push mismatch-only behaviour into a helper that the empty branches must not trigger. The second would clear the fields before the message is shown rather than after. That is a small reordering, but it changes the sequence of calls on the dialog, and the task asks for the order to stay. So the mismatch branch keeps this order: message, clear both fields, focus the new-password input, return. Only the nested message call is replaced. I also considered folding the repeated getText().toString().trim() reads into a helper. That would need the concrete widget type in a signature, which I would only be guessing at, so I leave those reads alone.

Behaviour is meant to stay identical. Take a new password of "   " with any confirmation. Today pwd1 trims to "", so the text for "ModAdmPwdDlg.qnsrqmm" is shown, newPasswordInput gets focus, and the method returns. With the helpers, reject makes the same getPreference call with the same arguments, shows the result, and focuses the same field, in the same order. Now take "abc" and "abd". Both are non-empty and they differ. Today and afterwards, the text for "ModAdmPwdDlg.qryw" is shown, both fields are set to "", and newPasswordInput is focused. Take "abc " and "abc". Both trim to "abc", so "abc" is still saved under SQL_KEY_ADMINPASS, the success text is shown, and the dialog is dismissed.

Nothing outside the listener needs to change. The package-visible constructor taking the dialog and a byte stays as it is, so ModifyPasswordDialog keeps creating the listener with (this, (byte) 0). The new methods are private. The comments about trimming and about clearing both fields stay true as written. The keys, fallback strings and the SQL_KEY_ADMINPASS name are copied exactly, since stored preferences and saved configuration probably depend on them.

A test should pin down the observable sequence for each outcome using a stubbed dialog. For an empty first field it should check one message for "ModAdmPwdDlg.qnsrqmm", focus on newPasswordInput and no saveConfig call. For an empty confirmation it should check the matching key and focus on confirmPasswordInput. For a mismatch it should check the message, then both setText("") calls, then focus, in that order. For a match it should check saveConfig with the trimmed value, then the "ModAdmPwdDlg.mmxgcg" message, then dismiss.

@@ -31,21 +31,19 @@
         // only of spaces counts as empty.
         String pwd1 = dialog.newPasswordInput.getText().toString().trim();
         if (pwd1.equals("")) {
-            dialog.showDefaultMessage(dialog.getPreference("ModAdmPwdDlg.qnsrqmm", "\u8bf7\u60a8\u8f93\u5165\u65b0\u7684\u5bc6\u7801\uff01"));
-            dialog.newPasswordInput.requestFocus();
+            reject("ModAdmPwdDlg.qnsrqmm", "\u8bf7\u60a8\u8f93\u5165\u65b0\u7684\u5bc6\u7801\uff01", dialog.newPasswordInput);
             return;
         }
 
         String pwd2 = dialog.confirmPasswordInput.getText().toString().trim();
         if (pwd2.equals("")) {
-            dialog.showDefaultMessage(dialog.getPreference("ModAdmPwdDlg.qnsrqrmm", "\u8bf7\u60a8\u8f93\u5165\u786e\u8ba4\u5bc6\u7801\uff01"));
-            dialog.confirmPasswordInput.requestFocus();
+            reject("ModAdmPwdDlg.qnsrqrmm", "\u8bf7\u60a8\u8f93\u5165\u786e\u8ba4\u5bc6\u7801\uff01", dialog.confirmPasswordInput);
             return;
         }
 
         if (!pwd1.equals(pwd2)) {
-            dialog.showDefaultMessage(dialog.getPreference("ModAdmPwdDlg.qryw",
-                    "\u3010\u65b0\u7684\u5bc6\u7801\u3011\u4e0e\u3010\u786e\u8ba4\u5bc6\u7801\u3011\u4e0d\u4e00\u81f4\uff0c\u8bf7\u60a8\u91cd\u65b0\u8f93\u5165\uff0c\u8c22\u8c22\uff01"));
+            showMessage("ModAdmPwdDlg.qryw",
+                    "\u3010\u65b0\u7684\u5bc6\u7801\u3011\u4e0e\u3010\u786e\u8ba4\u5bc6\u7801\u3011\u4e0d\u4e00\u81f4\uff0c\u8bf7\u60a8\u91cd\u65b0\u8f93\u5165\uff0c\u8c22\u8c22\uff01");
             // Clearing both fields makes the user retype the whole pair rather than correct one
             // side.
             dialog.newPasswordInput.setText("");
@@ -55,7 +53,23 @@
         }
 
         dialog.saveConfig("SQL_KEY_ADMINPASS", pwd1);
-        dialog.showDefaultMessage(dialog.getPreference("ModAdmPwdDlg.mmxgcg", "\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01"));
+        showMessage("ModAdmPwdDlg.mmxgcg", "\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01");
         dialog.dismiss();
     }
+
+    /**
+     * Shows the message that the dialog's getPreference yields for the given key and fallback.
+     */
+    private void showMessage(String key, String fallback) {
+        dialog.showDefaultMessage(dialog.getPreference(key, fallback));
+    }
+
+    /**
+     * Reports a rejected entry and moves the focus back to the input that has to be filled in
+     * again.
+     */
+    private void reject(String key, String fallback, View input) {
+        showMessage(key, fallback);
+        input.requestFocus();
+    }
 }
